This click listener only finds out that it was paired with the wrong activity when the user presses the button. The mode is a bare number: 0 and 1 expect the main activity, and every other value silently means "restart capture on the beta test activity". A typo in the mode, or a mode paired with the wrong host, builds the dialog without complaint and then crashes with a ClassCastException on click. The listener should accept only the three known modes, each with a host of the right type, and reject anything else when the dialog is built. The modes should also have readable names that callers can use.

Today the constructor stores whatever `host` and `i` it is given. All interpretation happens in `onClick`, where a `switch` on `mode` sends 0 to `openHomepage` on a cast `MainActivity`, sends 1 to the store branch on a cast `MainActivity`, and sends every other value to the `default` branch, which casts the host to `BetaTestActivity`. The header comment states the consequence: a mode paired with the wrong host fails with ClassCastException. Because the cast sits inside the `try`, the `Throwable` catch rethrows it through `sneakyThrow`, so the crash happens inside the dialog's click dispatch. That is far from the line that built the listener.

The cause is that the listener never checks its inputs. It holds two independent values, and their only link is a convention written in a comment. The `default` branch also makes the mode space open-ended. A caller passing 3 or -1 gets the capture restart, which is the most invasive action of the three: it stops a service, sleeps, writes a file, starts a timer and requests screen capture permission. An unknown number should not be read as a request for that.

Two callers are known. One builds the listener with mode 1 for a positive button, and another uses mode 2. Mode 2 is therefore the value the capture restart really relies on. I can make 2 the explicit capture mode without changing what either caller gets. Mode 0 presumably has callers that pair it with the main activity, and its meaning stays the same.

I considered replacing the integer with typed factory methods, one per action, each taking the concrete activity type. That would catch mismatches at compile time. However, the constructor and the public `mode` and `target` fields are what callers use today, and I cannot be sure every call site has a concretely typed activity at hand. Some may hold only an `ActivityHost`. A check at construction keeps the existing signature and catches the problem as soon as the dialog is assembled. That is nearly as early and breaks no one. Named constants for 0, 1 and 2 let callers stop writing bare numbers, and existing callers keep working unchanged.

The check belongs in a small static helper that the constructor calls before assigning the fields. The helper switches on the mode with the same constants that `onClick` uses. The homepage and store modes require `host instanceof MainActivity`. The capture mode requires `host instanceof BetaTestActivity`. Any other mode throws `IllegalArgumentException` naming the mode. A host of the wrong type gets an `IllegalArgumentException` that names the mode and the host's class name, or "null" when the host is null. That message is a large improvement over a bare cast failure. The `instanceof` tests compile under the same conditions as the casts that already appear in `onClick`, so no new type relationship is assumed.

In `onClick`, `case 0` and `case 1` become the named constants. The old `default` label becomes the explicit capture case, and its body stays as it is: the same stop intent, the 100 ms sleep, the marker file, the timer at 100 and 9999900, and the permission request with `screenCaptureRequestCode`. A new `default` follows, throwing `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch from silently doing nothing if a later mode is added to the constants without a branch. It sits inside the existing `try`, so it leaves through `sneakyThrow` as an unchecked throw, like every other failure there.

The header comment says that any other mode restarts capture and that mismatches fail with ClassCastException. Both statements become false, so I rewrite it to list the three modes and to say that a wrong pairing now fails at construction. The inline comments inside the branches stay accurate.

Two examples. First, `new DialogActionListener(mainActivity, 2)`. Today it builds fine, and the click reaches the `default` branch and throws ClassCastException while casting to `BetaTestActivity`. With the check, the constructor throws `IllegalArgumentException` saying mode 2 needs a BetaTestActivity host and naming the main activity's class, before the dialog is shown. Second, `new DialogActionListener(betaActivity, 3)`. Today a click runs the full capture restart. Now construction fails with "Unknown dialog action mode: 3". The two known calls, with mode 1 on a main activity and mode 2 on the beta activity, behave exactly as before.

There are some edge cases. A null host currently builds fine and fails on click, either with a NullPointerException when a method is called or with no cast error at all, since a null cast succeeds. With the check it is rejected at construction, because `instanceof` is false for null. Subclasses of either activity still pass, as they would have passed the cast. The public fields keep their names and types, so code that reads `mode` or `target` is unaffected. The constant values equal the old literals, so stored or passed integers keep their meaning.

A test should construct each valid pairing without error. It should assert `IllegalArgumentException` for a main activity with mode 2, a beta activity with mode 0 or 1, a null host, and an out-of-range mode such as 3 or -1. It should also check that the constants equal 0, 1 and 2. Click behaviour needs no new assertions beyond confirming that mode 2 still reaches the capture restart.

@@ -1,8 +1,9 @@
 /*
  * Handles one dialog button click by the mode given at construction. Mode 0 opens the homepage,
- * and mode 1 opens a store listing chosen by the activity's store name. Any other mode restarts
- * screen capture on the beta test activity. The host is cast to the type each mode needs, so a
- * mode paired with the wrong host fails with ClassCastException.
+ * mode 1 opens a store listing chosen by the activity's store name, and mode 2 restarts screen
+ * capture on the beta test activity. The constructor accepts only these modes, each with a host of
+ * the activity type it needs, so an unknown mode or a mode paired with the wrong host fails with
+ * IllegalArgumentException when the dialog is built instead of failing on click.
  */
 package app.handlers2;
 
@@ -24,12 +25,41 @@
 import java.util.Timer;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Button actions understood by this listener; the values match the numbers callers used before.
+    public static final int MODE_OPEN_HOMEPAGE = 0;
+    public static final int MODE_OPEN_STORE = 1;
+    public static final int MODE_RESTART_CAPTURE = 2;
+
     public final int mode;
     public final ActivityHost target;
 
     public DialogActionListener(ActivityHost host, int i) {
+        checkHostForMode(host, i);
         this.mode = i;
         this.target = host;
+    }
+
+    // Rejects an unknown mode or a host of the wrong type while the dialog is being built.
+    private static void checkHostForMode(ActivityHost host, int mode) {
+        switch (mode) {
+            case MODE_OPEN_HOMEPAGE:
+            case MODE_OPEN_STORE:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MainActivity host but got " + describeHost(host));
+                }
+                return;
+            case MODE_RESTART_CAPTURE:
+                if (!(host instanceof BetaTestActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a BetaTestActivity host but got " + describeHost(host));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
+    }
+
+    private static String describeHost(ActivityHost host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -39,11 +69,11 @@
             ActivityHost activityHost = this.target;
             // The click's which argument is ignored; only mode chooses the branch.
             switch (currentMode) {
-                case 0:
+                case MODE_OPEN_HOMEPAGE:
                     MainActivity mainActivity = (MainActivity) activityHost;
                     mainActivity.openHomepage();
                     return;
-                case 1:
+                case MODE_OPEN_STORE:
                     MainActivity storeActivity = (MainActivity) activityHost;
                     try {
                         // Calling equals on the literal means a null storeName takes the else
@@ -58,7 +88,7 @@
                         storeActivity.showToastOnUi(string);
                     }
                     return;
-                default:
+                case MODE_RESTART_CAPTURE:
                     // The steps run in order. The capture service is told to stop, then there is a
                     // 100 ms pause and a marker file is written. A repeating timer is started and
                     // kept on the activity, and only then is screen capture permission requested.
@@ -77,6 +107,9 @@
                     // screenCaptureRequestCode.
                     betaActivity.startActivityForResult(((MediaProjectionManager) systemService).createScreenCaptureIntent(), betaActivity.screenCaptureRequestCode);
                     return;
+                default:
+                    // The constructor rejects unknown modes, so this only guards a mode added without a branch.
+                    throw new IllegalStateException("Unhandled dialog action mode: " + currentMode);
             }
         } catch (Throwable e) {
             // InterruptedException from the sleep, and any other throwable, propagates unchecked.
